Screens built on the shared base activity keep the soft keyboard open until the user presses back or the screen closes. Tapping a button, an empty area or a list row while typing leaves the keyboard covering half the page. Every screen with an input field should dismiss the keyboard when the user taps outside the field. Moving straight to another input, or scrolling, should not close it. A screen whose input must stay open, such as a chat box, needs a way to opt out. Screens also need a matching showSoftKeyBoard(View) call that puts focus on a field and opens the keyboard.

Today the base activity touches the keyboard in one place only. `finish` calls `hideSoftKeyBoard`. That method looks up the focused view, fetches the `InputMethodManager` into `imm` the first time it is needed, and calls `hideSoftInputFromWindow` with flag 2. Nothing reacts to touches. If an `EditText` has focus and the user taps anything else, the framework leaves the keyboard up. Buttons and most other views are not focusable in touch mode, so focus stays on the field and the keyboard stays open. Each screen would have to handle this itself, and the base class is the natural place for it.

The usual hook is `dispatchTouchEvent`, which sees every touch before any view does. The simplest version checks on `ACTION_DOWN` whether the touch lies outside the focused field and hides the keyboard at once. That version flickers when the user moves from one field to another. At the moment of the down event, focus is still on the first field, so the keyboard closes. The second field then takes focus on `ACTION_UP` and opens it again. I will let `super.dispatchTouchEvent` run first and decide only on `ACTION_UP`, looking at `getCurrentFocus()` after the views have handled the event. If the user tapped another field, focus has already moved there. The touch then lies inside the new focused view and the keyboard stays.

Checking only the up event raises a second problem. A drag that ends outside the field, such as scrolling a list under a form, also ends in `ACTION_UP`, and closing the keyboard on every scroll would be annoying. So I record the raw coordinates on `ACTION_DOWN`. On `ACTION_UP` I treat the gesture as a tap only if both axes moved no more than the scaled touch slop. I read that slop once, right after `super.onCreate`, from `ViewConfiguration.get(this).getScaledTouchSlop()`, and keep it in a field. I use raw screen coordinates throughout because the focused view's position comes from `getLocationOnScreen`. That way status bar and window offsets from the immersion bar settings do not matter.

The inside test passes only when the focused view is an `EditText` and the up point lies within its on-screen rectangle. The left and top edges count as inside, the right and bottom edges do not. Any other focus, including none, counts as outside, and `hideSoftKeyBoard` then runs. When nothing has focus, `hideSoftKeyBoard` still does nothing, as it does today, so that case costs nothing. I keep that behaviour rather than falling back to the decor view's token. The existing comment states it and `finish` relies on it.

Take an example. A field is focused at screen position (0, 300) with size 1080 by 150, and the user taps a button at raw (500, 1200), down and up at the same point. Today the keyboard stays open. With the new check, the movement is 0 on both axes, within the slop. Focus is still the field, and 1200 is not in the range 300 to 449, so the keyboard is hidden. If the user drags a list from y 1200 to y 800, the vertical movement is 400, well past any touch slop, and nothing is hidden. If the user taps a second field at (0, 500), focus has moved there by the time I check. The point is inside its rectangle, so the keyboard stays open with no flicker.

Some screens should keep their keyboard, for example a comment or chat bar where the user taps send and keeps typing. I add a public method that returns true and is consulted on `ACTION_UP` before the tap and inside checks. A screen overrides it to return false. A method fits the existing hooks better than a public boolean field. `initData`, `initView` and `setListener` are all overridable methods, and a method cannot be flipped by accident from outside.

For the opening side, `showSoftKeyBoard(View)` requests focus on the view. It then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the view. Called from `initView`, the view may not be attached and the window may not have focus yet, and posting defers the request until after the current layout pass. A null view returns at once, so callers with an optional field need no check of their own.

Both methods need the input method manager, so I move the lazy lookup into a small private getter that fills `imm` on first use and returns it. `imm` stays public and keeps its meaning, because subclasses may read it. `hideSoftKeyBoard` keeps its flag 2 and its early exit when nothing is focused. I update its comment so it no longer claims the lookup happens inline. The class comment at the top also has to change. It says only `finish` hides the keyboard, which stops being true.

Existing subclasses are affected in one way only: a tap outside a focused field now closes the keyboard. That is the point of the change. The home screen extends this class and overrides `initData` calling `super.initData()`. The lifecycle order in `onCreate` stays initData, initView, setListener, initImmersionBar, so that override behaves as before. The crop screen extends a different base class and is not affected. Any subclass that already overrides `dispatchTouchEvent` and calls super gets the new behaviour. One that does not call super skips it, which is acceptable.

I return the value from `super.dispatchTouchEvent` unchanged, so no event is consumed or altered. Hiding the keyboard is a side effect after dispatch. I use `getActionMasked` rather than `getAction`, so a second finger does not reset the down point. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply ignored. With several fingers, the final `ACTION_UP` reports the last pointer's raw position, which may differ from where the gesture began. At worst that turns a tap into a non-tap and leaves the keyboard alone, the safe side.

There is also a cancelled gesture. If a parent intercepts the touch for scrolling, the child sees `ACTION_CANCEL`, but the activity still receives the final `ACTION_UP`. The slop check already rules out that case because the finger moved. A long press on a button with no movement still counts as a tap. That is probably fine, since it is still a touch outside the field.

An instrumented test should cover the main paths. Focus a field and show the keyboard, then tap a button outside it and assert that the input method is no longer active for the window. Tap a second field and assert that the keyboard stays shown and focus has moved. Drag across the screen and assert that the keyboard stays shown. In a subclass that opts out, a tap outside must leave it open. A final case calls `showSoftKeyBoard` on a field from `initView` and checks that the field has focus and the input method is active once the activity is resumed.

@@ -2,13 +2,18 @@
  * Base for screens that supply a layout id. onCreate sets that layout and binds the ButterKnife
  * fields, then runs initData, initView and setListener in that order, and finally styles the
  * status bar. Lifecycle steps are logged, and onResume and onPause report to MobclickAgent only
- * when the OpenAuthority preference allows it. finish also hides the soft keyboard.
+ * when the OpenAuthority preference allows it. finish also hides the soft keyboard, and so does a
+ * tap outside the focused input field unless the screen opts out; showSoftKeyBoard opens it for a
+ * given view.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public InputMethodManager imm;
     public ImmersionBar mImmersionBar;
+    // Where the current gesture went down, in screen coordinates, used to tell a tap from a drag.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
 
     /**
      * 设置布局ID
@@ -32,6 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LogUtil.i("%s: onCreate" + getClass().getSimpleName());
         setContentView(setLayoutId());
         // Binding must follow setContentView so the view fields exist before initView and
@@ -55,6 +65,50 @@
     public void setListener() {
     }
 
+    /**
+     * 点击输入框以外的区域时隐藏软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        // Let the views handle the gesture first: an EditText takes focus on ACTION_UP, so
+        // checking afterwards keeps the keyboard open when the user moves to another input.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHideKeyBoardOnTouchOutside()
+                && isTap(ev) && !isTouchInsideInput(getCurrentFocus(), ev)) {
+            hideSoftKeyBoard();
+        }
+        return handled;
+    }
+
+    /**
+     * Screens whose input should stay open while the rest of the page is used override this and
+     * return false.
+     */
+    public boolean isHideKeyBoardOnTouchOutside() {
+        return true;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mTouchDownX) <= mTouchSlop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= mTouchSlop;
+    }
+
+    private boolean isTouchInsideInput(View focusView, MotionEvent ev) {
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focusView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + focusView.getWidth()
+                && y >= location[1] && y < location[1] + focusView.getHeight();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,14 +162,41 @@
      */
     public void hideSoftKeyBoard() {
         View localView = getCurrentFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if ((localView != null) && (manager != null)) {
+            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. With no focused view nothing is
+            // hidden.
+            manager.hideSoftInputFromWindow(localView.getWindowToken(), 2);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    public void showSoftKeyBoard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // The window may not have focus yet when called from initView, so the request runs
+        // after the current layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // The manager is fetched once and kept in imm.
+    private InputMethodManager getInputMethodManager() {
         if (this.imm == null) {
-            this.imm = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        }
-        if ((localView != null) && (this.imm != null)) {
-            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. With no focused view nothing is
-            // hidden, and the manager is fetched once and kept in imm.
-            this.imm.hideSoftInputFromWindow(localView.getWindowToken(), 2);
-        }
+            this.imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return this.imm;
     }
 
     //设置沉浸式状态栏
